Categories carry an order, but reading them back ignores it. getAllCategories returns rows in whatever sequence the database hands them over, and getCategory, when several rows match an id, returns an arbitrary one after building all of them. Any screen that shows the list as it arrives can put categories in the wrong places. The list should come back by ascending category order, with ties settled the same way every time. A lookup by id should return the matching row that comes first in that same order, without loading the others. An id with no match still gives null.

The table behind this DAO stores a position for every category in categoryOrder, next to the name, the layout contract and the category id. Somebody decided that the position matters enough to keep, and yet neither read uses it. getAllCategories runs a bare SELECT * FROM parametrizedCategoriesTable, and getCategory adds only a WHERE on categoryId. Without an ORDER BY, SQL promises no sequence at all, so what the caller gets is an accident of how the rows are laid out and which path SQLite picks to walk them.

In practice that accident usually looks like insertion order, which is why it is easy to miss. Suppose three rows are written in this sequence: order 3 named Art, order 1 named Maps, order 2 named Notes. Today the list most likely comes back as Art, Maps, Notes, with orders 3, 1, 2. The entities themselves are right, and each one carries its order, but the list contradicts them. With sorting in the query the result is Maps, Notes, Art, whatever sequence the rows went in.

The lookup has a related weakness. getCategory hands its statement to readAll, which steps to the end and builds an entity for every match, and then only element zero is kept. If two rows share category id 7, with orders 5 and 2, both entities are built and the one that survives is whichever row SQLite visits first, probably the one stored first. After the change the row with order 2 is returned, and the other is never turned into an entity. Whether the table can hold two rows with one category id depends on its key, which still has to be checked in the entity. If the id is unique, the lookup gives what it gives now and only the reading gets tidier.

I could sort in Java after readAll returns, with a comparator on getOrder. That would fix the list, but it leaves the lookup loading every match, and it puts a rule about rows somewhere other than the query that selects them. SQLite can also take the sort from an index if one ever exists. It also lets me put LIMIT 1 on the lookup, so the database keeps only the best candidate. An ORDER BY is the smaller and more honest statement of what is wanted.

Ties need a decision. Sorting by categoryOrder alone leaves two rows with the same order in an unspecified sequence, which is the same fault on a smaller scale. I follow it with categoryId, name and layoutContract. Those four columns are everything the entity is built from, so two rows that still tie after all of them produce entities with the same values, and their relative position makes no difference to a caller. I prefer this to rowid, because it depends only on columns this code already reads by name.

One detail of the tie-break deserves to be stated plainly: categoryId is read with getText, so it most likely sorts as text, and an id of "10" then comes before "2" when both rows have the same order. That is acceptable, because its job is to be repeatable and not to express a preference. Anyone who cares which of two categories comes first should give them different orders, and the primary sort respects that.

Both reads must agree on the rule, otherwise the row that getCategory picks for a repeated id could differ from the first row with that id in the full list. So the clause lives in one constant, ROW_ORDER, and each query appends it. Within a lookup categoryId is the same for every match, so that part of the clause has no effect there and does no harm. The constant begins with a space, so the concatenated text stays valid SQL, and LIMIT 1 follows it with its own leading space.

The reading side then needs two shapes: take one row, or take them all. Calling readAll on a query limited to one row would work, but getCategory would still be written as a list it unwraps, and its promise of a single row would rest only on the SQL text. I would sooner have readFirst step once and return either an entity or null. That leaves the column lookup and the entity construction needed in two places, and copying four getColumnIndexOrThrow calls invites the two to drift apart.

So that shared part moves into a small private class, CategoryRowReader, which resolves the four column indexes when it is constructed and builds one entity from the current row in read. The lookups still happen before the first step, by the same names, and a missing column still throws from the same helper even when the query has no rows. The cast of categoryOrder from long to int stays as it is, along with the argument order of the entity constructor. readAll becomes a short loop over the reader.

The empty cases keep their results. For an id that matches nothing, say 99, the present code gets an empty list and turns it into null. The new code sees the first step return false and returns null directly. For an empty table, readAll never enters its loop and returns an empty list as before. The lookup still has a single placeholder, ahead of the ORDER BY, so binding id at index 1 remains correct.

There is a cost to consider, because getAllCategories uses performBlocking and its caller waits until the query finishes. The sort now happens inside that wait. A table of categories is probably small, so I expect this to be negligible, and I do not add an index, since that would alter the stored schema for little gain. What matters is that the method keeps its signature and its blocking behaviour, so callers have nothing to adapt.

The database class creates this DAO lazily by passing itself in, and that needs no attention, since the whole change sits in the two queries and the private code that reads their rows. Callers that already sort the list themselves keep working and merely do redundant work. A caller that relies on insertion sequence would notice a difference, but it would be relying on something SQL never offered, and the new sequence is the one the data asks for.

A test should insert rows with orders 3, 1 and 2 and expect 1, 2, 3 from getAllCategories. It should also insert two rows with equal order and different category ids in both sequences and expect the same list each time. For getCategory it should cover an id with one match and an id with none, expecting null. If the table key allows repeated ids, one more case should store orders 5 and 2 under the same id and expect the row with 2.

@@ -2,12 +2,15 @@
  * Runs the SQL behind ParametrizedCategoryDao against parametrizedCategoriesTable, whose rows hold
  * an order, a name, a layout contract and a category id. The insert and the delete suspend through
  * DBUtil.performSuspending inside a transaction. getCategory suspends as a read-only call, while
- * getAllCategories blocks its caller through performBlocking. Both reads share readAll, which
- * turns every row of a prepared statement into an entity.
+ * getAllCategories blocks its caller through performBlocking. Both reads sort by ROW_ORDER, so
+ * categories come back by the order their rows hold and not by the sequence they were written in.
+ * CategoryRowReader turns the current row of a statement into an entity. readFirst uses it for a
+ * single row and readAll for every row.
  */
 package com.renrirex.database.parametrizedCategories.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -25,6 +28,12 @@
 
 @SuppressWarnings({ "unchecked", "deprecation" })
 public final class ParametrizedCategoryDao_Impl implements ParametrizedCategoryDao {
+  // Appended to every SELECT that returns categories. categoryOrder decides the position. The other
+  // columns only settle ties, so that rows with an equal order always come back in the same
+  // sequence.
+  private static final String ROW_ORDER =
+      " ORDER BY categoryOrder, categoryId, name, layoutContract";
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<ParametrizedCategoryEntity> __insertAdapterOfParametrizedCategoryEntity;
@@ -78,15 +87,16 @@
   @Override
   public Object getCategory(final long id,
       @NonNull final Continuation<? super ParametrizedCategoryEntity> $completion) {
-    final String _sql = "SELECT * FROM parametrizedCategoriesTable WHERE categoryId = ?";
+    // When several rows match, the one that comes first in ROW_ORDER wins, which is also the first
+    // of them in getAllCategories.
+    final String _sql = "SELECT * FROM parametrizedCategoriesTable WHERE categoryId = ?"
+        + ROW_ORDER + " LIMIT 1";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         _stmt.bindLong(1, id);
-        // readAll collects every match, but only the first is returned. When nothing matches, the
-        // result is null.
-        final List<ParametrizedCategoryEntity> _rows = readAll(_stmt);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // When nothing matches, the result is null.
+        return readFirst(_stmt);
       } finally {
         _stmt.close();
       }
@@ -95,7 +105,7 @@
 
   @Override
   public List<ParametrizedCategoryEntity> getAllCategories() {
-    final String _sql = "SELECT * FROM parametrizedCategoriesTable";
+    final String _sql = "SELECT * FROM parametrizedCategoriesTable" + ROW_ORDER;
     // performBlocking runs the read on the calling thread and returns the list directly, so the
     // caller waits on the database until the query finishes.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
@@ -108,25 +118,55 @@
     });
   }
 
+  // Expects a prepared statement that has not been stepped yet. It steps once and leaves any later
+  // rows unread. A query with no rows returns null.
+  @Nullable
+  private static ParametrizedCategoryEntity readFirst(final SQLiteStatement _stmt) {
+    final CategoryRowReader _reader = new CategoryRowReader(_stmt);
+    return _stmt.step() ? _reader.read() : null;
+  }
+
   // Expects a prepared statement that has not been stepped yet. It steps through to the end, so
-  // the statement cannot be read again without a reset. Columns are found by name, and a missing
-  // one throws.
+  // the statement cannot be read again without a reset. A query with no rows returns an empty list.
   private static List<ParametrizedCategoryEntity> readAll(final SQLiteStatement _stmt) {
-    final int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryOrder");
-    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-    final int _columnIndexOfLayoutContract = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "layoutContract");
-    final int _columnIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryId");
+    final CategoryRowReader _reader = new CategoryRowReader(_stmt);
     final List<ParametrizedCategoryEntity> _result = new ArrayList<ParametrizedCategoryEntity>();
     while (_stmt.step()) {
-      // categoryOrder is read as a long and narrowed to int for the entity's constructor. A query
-      // with no rows returns an empty list.
-      _result.add(new ParametrizedCategoryEntity(
+      _result.add(_reader.read());
+    }
+    return _result;
+  }
+
+  // Resolves the columns of one statement a single time and then builds an entity from whichever
+  // row the statement stands on. Stepping and closing the statement stay with the caller.
+  private static final class CategoryRowReader {
+    private final SQLiteStatement _stmt;
+
+    private final int _columnIndexOfOrder;
+
+    private final int _columnIndexOfName;
+
+    private final int _columnIndexOfLayoutContract;
+
+    private final int _columnIndexOfCategoryId;
+
+    // Columns are found by name, and a missing one throws.
+    CategoryRowReader(final SQLiteStatement _stmt) {
+      this._stmt = _stmt;
+      this._columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryOrder");
+      this._columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+      this._columnIndexOfLayoutContract = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "layoutContract");
+      this._columnIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryId");
+    }
+
+    // categoryOrder is read as a long and narrowed to int for the entity's constructor.
+    ParametrizedCategoryEntity read() {
+      return new ParametrizedCategoryEntity(
           (int) _stmt.getLong(_columnIndexOfOrder),
           _stmt.getText(_columnIndexOfName),
           _stmt.getText(_columnIndexOfLayoutContract),
-          _stmt.getText(_columnIndexOfCategoryId)));
+          _stmt.getText(_columnIndexOfCategoryId));
     }
-    return _result;
   }
 
   // No type converters are needed, because every column binds as a plain long or text value.
